When the splash ad setting fails to reach the remote ad service, we learn too little, and some failures can crash the host app. If the system declines the bind, nothing is logged and the connection stays registered. If the bind is refused with a SecurityException, or the service answers the call with a runtime exception, it escapes into the app. The one message that exists is misspelled, blames connecting, and omits the setting. Each of these failures should be logged with the requested setting and a true reason, never crash the app, and leave no failed connection behind.

The job here is to bind to a service in another process and hand it one boolean. There are two moments when that can go wrong: the bind itself, and the setShowSplashFlag call made once the connection is up. At present only one kind of failure in the second moment is handled, the RemoteException. Everything else is either silent or thrown out of the class.

The bind has two failure forms. context.bindService can return false, and then bound is false and that is the end of it: no message, and nothing to tell a developer that the flag never left the app. It can also throw SecurityException, which Android documents for a caller that may not access the service. Nothing around that call catches it, so it travels up through configSysSplash. The SDK's entry class makes that call directly after creating the client, so an optional splash setting can probably break the start-up of the whole SDK.

There is a second consequence of a failed bind. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, because the ServiceConnection is registered on the client side before the outcome is known. Here a false result makes unBindSerVice a no-op, as the comment says, so that connection is never released. I could let bound stay true after a failure so that a later unBindSerVice cleans up, but then the field would claim a binding that does not exist, and the cleanup would depend on somebody calling it. Releasing the connection at the point of failure is simpler and keeps the meaning of bound.

On the delivery side, catching RemoteException covers a service process that has died, but not a service that throws. A binder call can carry exceptions such as SecurityException or IllegalArgumentException back and rethrow them in the caller, and onServiceConnected runs on the main thread, so that is a crash of the host app caused by another package. I add a RuntimeException catch next to the existing one instead of widening to Exception, because the two cases deserve different reasons in the log: one means the service could not be reached, the other that the call itself failed. bound stays true in both, since that binding is live and unBindSerVice still has to release it.

For the text, every failure ends the same way for the user: the flag was not delivered. One small private method builds the message from the flag value and a reason, so the wording cannot drift between the three places. The false return has no exception of its own, so I create an IllegalStateException for it; that keeps the three-argument BLog.e call already in use and adds a stack trace.

Take showSplash as false with bindService returning false. Today bound becomes false and the log is empty. Afterwards the log reads "splash flag false was not delivered: the service could not be bound", with "bindService returned false" as the cause, and the connection is released. Take showSplash as true with the service throwing IllegalArgumentException: today it leaves onServiceConnected uncaught; afterwards it is logged as "splash flag true was not delivered: the service call failed" and the app carries on.

One detail needs care. bound is volatile because unBindSerVice may run on another thread, so I must not decide about failure by reading the field back after assigning it. If the other thread released a good binding in between, I would take it for a failure and call unbindService twice, which throws. A local holds the result of bindService instead. In the SecurityException branch I also set bound to false explicitly, in case an earlier successful bind left it true.

A test with a fake Context should pin down that a false return and a SecurityException each lead to exactly one unbindService call with the same connection, that configSysSplash returns normally, and that a later unBindSerVice does nothing more. For delivery, a stub that throws should leave onServiceConnected quiet and the binding still releasable. A successful bind should log nothing and release nothing early.

@@ -3,7 +3,9 @@
  * resolves the explicit service component through PackageManager and binds only when the service
  * is found. bindService binds with auto-create, and the flag is delivered in onServiceConnected,
  * so it arrives after the call returns. The bound flag and mConnection are shared between binding
- * and unBindSerVice, which releases the binding at most once.
+ * and unBindSerVice, which releases the binding at most once. A failure to bind or to deliver the
+ * flag is logged with the flag value and is not thrown to the caller; the connection of a failed
+ * bind is released at once.
  */
 package com.garsavik.sdk.a.ads.core.syssplash.oppo;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class OppoSplashSwitchClient {
+
+    private static final String TAG = "OppoSplashSwitchClient";
 
     /**
      * Set when the bind is made and read by unBindSerVice, which may run on another
@@ -63,12 +67,16 @@
                 try {
                     bound = true;
                     iRemoteService = IRemoteOposAdsInterface.Stub.asInterface(iBinder);
-                    // The flag captured for this bind is sent once per connection. A
-                    // RemoteException is only logged, and bound stays true so the binding can
-                    // still be released.
+                    // The flag captured for this bind is sent once per connection. A failed
+                    // send is only logged, and bound stays true so the binding can still be
+                    // released.
                     iRemoteService.setShowSplashFlag(showSplash);
                 } catch (RemoteException e) {
-                    BLog.e("OppoSplashSwitchClient", "connnect opos ads eception", e);
+                    logNotDelivered(showSplash, "the service could not be reached", e);
+                } catch (RuntimeException e) {
+                    // A binder call can rethrow exceptions raised inside the service, and this
+                    // callback runs on the main thread of the host app.
+                    logNotDelivered(showSplash, "the service call failed", e);
                 }
             }
 
@@ -81,8 +89,29 @@
         ComponentName name = new ComponentName(OPOS_ADS_PKG_NAME, OPOS_ADS_SPLASH_SERVICE_NAME);
         intent.setComponent(name);
 
-        // This is false when the system cannot bind, which makes unBindSerVice a no-op.
-        bound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        RuntimeException failure = null;
+        try {
+            boolean accepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // This is false when the system cannot bind, which makes unBindSerVice a no-op.
+            bound = accepted;
+            if (!accepted) {
+                failure = new IllegalStateException("bindService returned false");
+            }
+        } catch (SecurityException e) {
+            bound = false;
+            failure = e;
+        }
+
+        if (failure != null) {
+            logNotDelivered(showSplash, "the service could not be bound", failure);
+            // The connection stays registered even after a failed bind, and unBindSerVice
+            // skips it, so it is released here.
+            context.unbindService(mConnection);
+        }
+    }
+
+    private void logNotDelivered(boolean showSplash, String reason, Exception cause) {
+        BLog.e(TAG, "splash flag " + showSplash + " was not delivered: " + reason, cause);
     }
 
     public void unBindSerVice() {
